The discovery web client tells its listener "home" or "not home" on every page start and again on every history change. A host that only shows or hides its own controls on these events gets the same answer many times over. Please let whoever creates the client ask to hear only when the answer changes. This must be opt-in, with every event still delivered by default. With it on, a newly set listener must still get its first event, and a country switch must never hide the new country's home page from the listener.

Two callbacks produce the home and non-home events today. doUpdateVisitedHistory compares the address through isHomeUrl and calls didLoadHome or didLoadNonHome, and onPageStarted does the same after asking DiscoveryUtils.isLoadingHome. Neither looks at what the listener heard before. An ordinary navigation normally triggers both callbacks, so a single page load usually yields two events with the same meaning, and a history change inside a page yields one more.

Take a user who goes from the home page to an event page D, then to a second event page E. Under the present lines the start of D calls didLoadNonHome(D), its history update calls didLoadNonHome(D) again, and E adds two more. That makes four calls, all saying the user is not at home. With the new option on, only the first call for D goes out; the other three repeat what the listener already knows and are dropped. With the option off, all four go out as they do now.

I want this to be a choice and not a new default. The events carry the address, and a listener may well be using didLoadNonHome to follow each page, including moves inside a page that never start a new load. Dropping repeats for everybody would silently take that away. So the client gets a constructor parameter, reportHomeChangesOnly, which defaults to false. TMDiscoveryWebView.kt creates the client as TMDiscoveryWebViewClient() with no argument, and that call keeps compiling and keeps getting every event. Letting the view itself offer the choice is a separate step.

A constructor parameter suits this better than a setter. The choice belongs to the host's design and has no reason to flip halfway through a session, and a fixed value spares me from defining what a switch in the middle means. The documentation on the parameter has to say plainly that a move from one non-home page to another is then not announced through these two events, and that onPageStarted still delivers the address of each page that starts.

The obvious shortcut would be to remove one of the two sources, for instance to stop reporting from onPageStarted. I don't want that. The two callbacks fire at different moments and for different things: a page start comes early, while a history change also covers navigation within a page. Removing either would lose real changes, and it would still leave repeats when the user moves between two non-home pages. Comparing with the last thing reported handles both sources alike.

So both callbacks hand their verdict to one private function, reportPageKind, and the memory is a nullable Boolean, lastReportedHome. True means the listener last heard home, false means non-home, and null means nothing is known, so the next event goes out whatever it is. The value is stored before the listener is called. If a listener starts another navigation from inside its callback and that leads straight back here, the comparison is then made against the event being delivered and not against an older one.

The two callbacks do not judge home in the same way. isHomeUrl wants an exact match, while isLoadingHome is probably more lenient. If a home address with an extra parameter passes the second test and fails the first, the page start says home and the history update says non-home. I leave both tests alone. With the option on, such a page still produces both events when the listener last heard non-home, because each one then differs from the one before; when it last heard home, only the non-home event goes out. That gives a useful property: outside the dropped repeats nothing is reordered or reinterpreted, so the last kind the listener heard is always the kind it would have heard without the option. Merging the two tests would be a separate decision about what counts as home.

The country switch needs care. Suppose the user is on the old country's home page and the switch loads the new one. Both are home, so a plain comparison would swallow the event, and the listener would keep the old address. For that reason an event always passes while DiscoveryUtils.isSwitchingCountry is true, even if it repeats the last kind. In the normal sequence the new home's page start and its history update both arrive before the page finishes, so both are reported, exactly as they are now. One extra call during a switch is a small price for never missing the new address.

There is one more path. onPageFinished clears the switch flag on the first page that finishes, and that page could be a leftover load from the old country. The new home would then start with the flag already false and the memory still saying home, and its event would be dropped. Setting lastReportedHome to null in the same branch closes that gap, since the next event then goes out regardless. The cost after an ordinary switch is at most one repeated event, for example if the user reloads the new home page.

Setting a listener also has to forget the past. If one listener has heard non-home and another takes its place, the second knows nothing and should get the next event even if that is non-home again. Resetting in setListener does this, and it covers the stretch before any listener exists too: events in that time are lost to the safe calls, but the value recorded for them cannot suppress anything later, because setListener clears it.

Tests should first pin down the default: a client created without arguments calls the listener for every page start and every history change, repeats included. With the option on, the sequence home, D, E through both callbacks should give one didLoadHome and one didLoadNonHome, the latter with D's address, and a return to home should give one more didLoadHome. A second listener set while the user is on a non-home page should receive the next non-home event.

Two more cases belong to the switch. With the flag set and home already reported, a page start for another home address must reach the listener. And with the flag set, after an old page finishes, the following home page start must reach it as well, even though the flag is already cleared by then. DiscoveryUtils holds that flag as shared state, so the tests should put it back afterwards. Listener, view and DiscoveryUtils addresses can all be set up directly, without loading real pages.

@@ -3,7 +3,9 @@
  * decides which links stay inside the view. Links on paths that DiscoveryUtils recognizes, or any
  * link while a country switch is in progress, load normally, and all others go to the listener as
  * external URLs. Requests that match a local asset are served from it. The first page to finish
- * after a country switch clears the switch flag and the back history.
+ * after a country switch clears the switch flag and the back history. Home and non-home events go
+ * out for every page start and history change, or only when the user moves between the two, as
+ * chosen when the client is created.
  */
 package com.dranotix.prepurchase
 
@@ -20,15 +22,32 @@
 
 import timber.log.Timber
 
-class TMDiscoveryWebViewClient : WebViewClient() {
+/**
+ * @param reportHomeChangesOnly When false, the default, didLoadHome or didLoadNonHome is called for
+ * every page start and every history change. When true, an event that repeats what the listener was
+ * last told is dropped, so moving from one non-home page to another is not announced through
+ * didLoadNonHome; onPageStarted still delivers the URL of each page that starts. Events during a
+ * country switch are never dropped, because the new country's home page has a URL of its own.
+ */
+class TMDiscoveryWebViewClient(
+    private val reportHomeChangesOnly: Boolean = false
+) : WebViewClient() {
     /**
      * Null until setListener runs; every callback uses a safe call, so events are dropped when no
      * listener is set.
      */
     private var listener: TMDiscoveryListener? = null
 
+    /**
+     * The kind of page last reported: true for home, false for non-home. Null means that the next
+     * event goes out whatever it says.
+     */
+    private var lastReportedHome: Boolean? = null
+
     fun setListener(listener: TMDiscoveryListener) {
         this.listener = listener
+        // The new listener has heard nothing yet, so its first event must not count as a repeat.
+        lastReportedHome = null
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -73,11 +92,7 @@
     override fun doUpdateVisitedHistory(view: WebView?, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
 
-        if (isHomeUrl(url)) {
-            listener?.didLoadHome(url)
-        } else {
-            listener?.didLoadNonHome(url)
-        }
+        reportPageKind(url, isHomeUrl(url))
     }
 
     /**
@@ -87,16 +102,38 @@
     private fun isHomeUrl(url: String) =
         url == DiscoveryUtils.homeUrl || url == DiscoveryUtils.defaultDiscoveryHomeUrl
 
+    /**
+     * Sends the home or non-home event for a URL, unless only changes are wanted and the event
+     * would repeat the last one. The caller decides what counts as home, since page starts and
+     * history changes use different checks.
+     */
+    private fun reportPageKind(url: String, isHome: Boolean) {
+        if (reportHomeChangesOnly && isRepeatedKind(isHome)) {
+            return
+        }
+        // Stored before the call, so a listener that navigates from inside its callback is
+        // compared with this event and not with an older one.
+        lastReportedHome = isHome
+        if (isHome) {
+            listener?.didLoadHome(url)
+        } else {
+            listener?.didLoadNonHome(url)
+        }
+    }
+
+    /**
+     * During a country switch nothing counts as a repeat: going from one country's home to
+     * another's is home both times, but the listener needs the new URL.
+     */
+    private fun isRepeatedKind(isHome: Boolean) =
+        lastReportedHome == isHome && !DiscoveryUtils.isSwitchingCountry
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Timber.d("Current url -> $url")
         listener?.onPageStarted(url)
         // Here home detection goes through DiscoveryUtils.isLoadingHome and not through isHomeUrl.
-        if (DiscoveryUtils.isLoadingHome(url)) {
-            listener?.didLoadHome(url)
-        } else {
-            listener?.didLoadNonHome(url)
-        }
+        reportPageKind(url, DiscoveryUtils.isLoadingHome(url))
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -107,6 +144,9 @@
         if (DiscoveryUtils.isSwitchingCountry) {
             DiscoveryUtils.isSwitchingCountry = false
             view.clearHistory()
+            // The finished page may be a leftover of the previous country, so the next home or
+            // non-home event goes out even if it repeats the last one.
+            lastReportedHome = null
         }
     }
 
